The download manager saves every URL to the same file in the downloads directory, so a second download overwrites the first. Two concurrent downloads also write that file at once, and the first URL's stored entry then points at someone else's bytes. A finished download keeps reporting success after its file is deleted, so the update dialog tries to install a missing file and only shows a toast. A failed download leaves a partial file behind. Callers also cannot ask how far a running download has got. Each URL should own its file, and a reported success should mean the file is there.

Today `download` hands `FileCallBack` the external downloads directory and the fixed name "nuskin.apk", whatever the URL is. On success, `onResponse` moves the URL to `DOWNLOAD_SUCCESS` and then stores the returned `File` in `mDownloadFiles` under the URL. Nothing ever removes that file entry. The state map only moves forward when a URL is downloaded again.

Take two URLs, one ending in 1.apk and one in 2.apk. Under the present lines, downloading the first and then the second gives both map entries the same path, downloads/nuskin.apk. After the second finishes, `getDownloadFile` for the first URL returns a file that holds the second one's bytes. If the two run together, both callbacks stream into one file. The same happens when one URL is downloaded again: while the new attempt runs, its state is `DOWNLOADING`, but `getDownloadFile` still hands out the old entry, and that file is being rewritten underneath it.

The second weakness is the file disappearing. The update dialog checks `getDownloadState(mUrl) == DOWNLOAD_SUCCESS` and then calls `installApp(getDownloadFile(mUrl))`. If the system or the user cleared the app's external files, the state still says success. `installApp` finds the file missing, toasts `R.string.no_exits` and returns, and the dialog never reaches its `download(mUrl)` path. The third is `onError`: it only sets `DOWNLOAD_ERROR`, so whatever part of the body was written stays on disk under the name a later success would use.

So the main point of the change is a name per URL. I derive it from an MD5 digest of the URL's UTF-8 bytes, written as lowercase hex between a "nuskin_" prefix and an ".apk" suffix. The digest only serves as a stable, filesystem-safe key. It comes from `java.security.MessageDigest`, which is standard library. The two checked exceptions can hardly happen on Android. If they do, I fall back to `Integer.toHexString(url.hashCode())`, which is still stable per URL. I considered using the URL's last path segment instead, but it can be empty, can repeat across hosts, and can carry query text that is not safe in a file name. The "nuskin_" prefix keeps the files recognisable next to the old one. The old nuskin.apk is simply no longer written. Probably nothing else in the program reads it by name, but that still has to be checked.

Second, `getDownloadState` has to confirm the file. It reads the state once with `get` instead of the present `containsKey` followed by `get`. When the state is `DOWNLOAD_SUCCESS` but the stored file is missing or gone, it forgets the success and reports `DOWNLOAD_READY`. For a URL whose file was deleted after it finished, the present lines return 4 (`DOWNLOAD_SUCCESS`) and a non-existent `File`. The new lines return 1 (`DOWNLOAD_READY`) and null, so the dialog's existing branches start a fresh download instead of failing to install.

Forgetting has to be careful about a download that starts at the same moment. If `download` has already written `DOWNLOADING`, blindly removing the URL would erase that state. The next call would then see `DOWNLOAD_READY` and start a second request to the same file. So I use the conditional `remove(url, DOWNLOAD_SUCCESS)`, and only clear the file and progress entries when that succeeds. Afterwards I re-read the state and return it.

The conditional remove is the reason the field types change from `Map` to `ConcurrentMap`. On `ConcurrentMap` the two-argument remove is a real interface method, not a default method that would need a newer Android level. Since `Map` is then no longer used, its import goes. The fields stay private, so nobody outside depends on their type.

The order of writes matters for the same reason. `onResponse` now stores the file before it sets `DOWNLOAD_SUCCESS`. A reader that sees the success therefore also finds the file, and does not wrongly conclude it vanished. `download` now removes the URL's file entry right after it puts `DOWNLOADING`, because a new attempt replaces any earlier result. A reader racing with it either still sees `DOWNLOAD_SUCCESS` together with the old file, or sees `DOWNLOADING`. If it sees success and then misses the file, the conditional remove fails against `DOWNLOADING`, and the re-read returns `DOWNLOADING`.

`getDownloadFile` now returns the file only when `getDownloadState` reports success. Callers will notice two differences. It returns null while a URL is being downloaded again, or after that second attempt failed, where it used to return the stale file. It also returns null once the file is gone. For a URL that was never requested it returns null as before, and `get` on the concurrent map still rejects a null URL just as `containsKey` did. The comment inside the method gets rewritten to match.

On failure, `onError` builds the target from the same directory and name that were passed to `FileCallBack`, and deletes it if it exists. `FileCallBack` probably writes exactly to that directory and name, which is what its two constructor arguments suggest. If the delete fails, I only log it in the file's existing `Log.i` style, because the error state is what callers act on. The deletion happens before `DOWNLOAD_ERROR` is stored, so a retry triggered by that state cannot race with it. To make this work, `download` computes the directory and name once into final locals, which the anonymous callback captures. As before, it does not guard against `getExternalFilesDir` returning null; that is a separate matter.

While in there I also keep the latest progress per URL, because a dialog reopened during `DOWNLOADING` otherwise has nothing to show until the next tick. `download` stores 0 at the start, and `inProgress` stores each value before notifying the shared listener. A success keeps the last reported value, while a failure, or a success whose file vanished, drops it. The new public `getDownloadProgress` returns that value, or 0 when there is none. It uses whatever scale `FileCallBack` reports, so I do not force a final 1 on success, which could be off-scale. `setCallBack`, `OnCallBack` and the listener calls stay exactly as they are, so the dialog that implements the interface needs no change.

The header comment of the class and the comment on the maps describe the old lifetime of a file entry and the fixed name, so both get rewritten. So does the comment in `download` that names the file. The constants, the timeouts and `installApp` stay as they are.

A test should cover several cases. Two different URLs should give different, stable file names, and the same URL twice the same one. After a faked success, deleting the file should turn `getDownloadState` into `DOWNLOAD_READY` and `getDownloadFile` into null. `getDownloadFile` should return null while the same URL is downloaded again. A faked error should leave no file at the target and report `DOWNLOAD_ERROR`. A test in the program already asserts `DOWNLOAD_SUCCESS` and reads the file from `getDownloadFile`. That stays valid as long as the file exists, which it should right after a success.

@@ -1,9 +1,11 @@
 /*
  * Downloads files by URL with OkHttp, tracks each URL's state in a concurrent map, and launches
  * the system installer on a downloaded APK. A URL moves from DOWNLOAD_READY (never requested) to
- * DOWNLOADING, then to DOWNLOAD_ERROR or DOWNLOAD_SUCCESS. On success the file is kept in a second
- * map. One listener set through setCallBack receives progress and results for whichever download
- * reports.
+ * DOWNLOADING, then to DOWNLOAD_ERROR or DOWNLOAD_SUCCESS. Each URL is saved to a file of its own,
+ * named from a digest of the URL; on success the file is kept in a second map, and a success whose
+ * file has since disappeared falls back to DOWNLOAD_READY. The latest progress of each URL is kept
+ * as well. One listener set through setCallBack receives progress and results for whichever
+ * download reports.
  */
 package com.briroza.nuskin.manager;
 
@@ -19,8 +21,11 @@
 import com.briroza.nuskin.R;
 
 import java.io.File;
-import java.util.Map;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 
@@ -38,12 +43,17 @@
     public static final int DOWNLOAD_ERROR = DOWNLOAD_READY + 2;
     public static final int DOWNLOAD_SUCCESS = DOWNLOAD_READY + 3;
 
-    /**
-     * Both maps are keyed by URL and written from download callbacks; a file entry appears only
-     * after a success.
-     */
-    private Map<String, Integer> mDownloadUrls = new ConcurrentHashMap<>();
-    private Map<String, File> mDownloadFiles = new ConcurrentHashMap<>();
+    private static final String FILE_PREFIX = "nuskin_";
+    private static final String FILE_SUFFIX = ".apk";
+
+    /**
+     * All three maps are keyed by URL and written from download callbacks. A file entry appears
+     * only after a success and is dropped when the URL is downloaded again or its file is gone; a
+     * progress entry holds the last value reported by the current or finished download.
+     */
+    private ConcurrentMap<String, Integer> mDownloadUrls = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, File> mDownloadFiles = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, Float> mDownloadProgress = new ConcurrentHashMap<>();
 
     private Context mContext;
 
@@ -69,16 +79,30 @@
     }
 
     public int getDownloadState(String url) {
-        if (!mDownloadUrls.containsKey(url)) {
+        Integer state = mDownloadUrls.get(url);
+        if (state == null) {
             return DOWNLOAD_READY;
         }
-        return mDownloadUrls.get(url);
+        if (state == DOWNLOAD_SUCCESS) {
+            File file = mDownloadFiles.get(url);
+            if (file == null || !file.exists()) {
+                // The file is gone since the download finished: forget the success so the URL can
+                // be downloaded again. A download started meanwhile keeps its own state.
+                if (mDownloadUrls.remove(url, DOWNLOAD_SUCCESS)) {
+                    mDownloadFiles.remove(url);
+                    mDownloadProgress.remove(url);
+                }
+                Integer current = mDownloadUrls.get(url);
+                return current == null ? DOWNLOAD_READY : current;
+            }
+        }
+        return state;
     }
 
     public File getDownloadFile(String url) {
-        // Returns null for an unknown URL, and for a known one until a download of it has
-        // succeeded.
-        if (!mDownloadUrls.containsKey(url)) {
+        // Returns null unless the latest download of the URL has succeeded and its file still
+        // exists.
+        if (getDownloadState(url) != DOWNLOAD_SUCCESS) {
             return null;
         }
         return mDownloadFiles.get(url);
@@ -94,8 +118,14 @@
         }
 
         mDownloadUrls.put(url, DOWNLOADING);
-        // Each timeout is 15 * 60 * 1000 = 900 000 ms, or fifteen minutes. Every URL is saved as
-        // nuskin.apk in the app's external downloads directory.
+        // A new download replaces any earlier result of this URL.
+        mDownloadFiles.remove(url);
+        mDownloadProgress.put(url, 0f);
+        // Each timeout is 15 * 60 * 1000 = 900 000 ms, or fifteen minutes. Every URL is saved in
+        // the app's external downloads directory under a name of its own, so downloads of
+        // different URLs never write the same file.
+        final File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        final String fileName = getFileName(url);
         OkHttpUtils
                 .get()
                 .url(url)
@@ -103,12 +133,12 @@
                 .connTimeOut(15 * 60 * 1000)
                 .writeTimeOut(15 * 60 * 1000)
                 .readTimeOut(15 * 60 * 1000)
-                .execute(new FileCallBack(mContext.getExternalFilesDir(Environment
-                        .DIRECTORY_DOWNLOADS).getAbsolutePath(), "nuskin.apk") {
+                .execute(new FileCallBack(dir.getAbsolutePath(), fileName) {
 
                     @Override
                     public void inProgress(float progress, long total) {
                         super.inProgress(progress, total);
+                        mDownloadProgress.put(url, progress);
                         Log.i(TAG, "inProgress: progress = " + progress);
                         if (mCallBack != null) {
                             mCallBack.onProgress(progress, total);
@@ -117,6 +147,13 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // Drop whatever part of the file was written, so it is never taken for a
+                        // finished download.
+                        File partial = new File(dir, fileName);
+                        if (partial.exists() && !partial.delete()) {
+                            Log.i(TAG, "onError: could not delete " + partial.getAbsolutePath());
+                        }
+                        mDownloadProgress.remove(url);
                         mDownloadUrls.put(url, DOWNLOAD_ERROR);
                         if (mCallBack != null) {
                             mCallBack.onFail(e);
@@ -125,8 +162,10 @@
 
                     @Override
                     public void onResponse(File file) {
+                        // Store the file before the state, so a reader that sees the success also
+                        // finds its file.
+                        mDownloadFiles.put(url, file);
                         mDownloadUrls.put(url, DOWNLOAD_SUCCESS);
-                        mDownloadFiles.put(url, file);
                         Log.i(TAG, "onResponse: file = " + file.getAbsolutePath());
                         if (mCallBack != null) {
                             mCallBack.onSuccess(file);
@@ -148,6 +187,30 @@
         mContext.startActivity(i);
     }
 
+    /**
+     * Returns the last progress reported for the URL's current or finished download, on the scale
+     * FileCallBack reports, or 0 when none has been reported or the last attempt failed.
+     */
+    public float getDownloadProgress(String url) {
+        Float progress = mDownloadProgress.get(url);
+        return progress == null ? 0f : progress;
+    }
+
+    private static String getFileName(String url) {
+        String key;
+        try {
+            byte[] hash = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            key = sb.toString();
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            key = Integer.toHexString(url.hashCode());
+        }
+        return FILE_PREFIX + key + FILE_SUFFIX;
+    }
+
     public void setCallBack(OnCallBack callBack) {
         mCallBack = callBack;
     }
